A fetched bill reaches the app only as raw text. Both permission flags, both amounts and both dates are plain Strings. Every screen that shows or pays the bill has to decide on its own what counts as "allowed", how to read "1,250.00", and whether today is past the pay-by date.

The bill result should answer these questions itself:
- whether partial payment is allowed,
- whether payment after the due date is allowed,
- what the amounts and dates are as values,
- which amount applies on a given day, or that none does.

The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder: ten private String fields with matching getters and setters, and a toString that concatenates them. The header comment says no value is interpreted here, and that choosing between the two amounts by date, or acting on the flags, must happen outside the class. The field comments repeat this. The flags come back as whatever text was set, such as "true", "Y" or "1", and callers must compare them themselves. The amounts have no difference computed between them. The dates are unparsed, so nothing checks their order.

That leaves the one decision this object exists for, what to charge and whether payment is still possible, to every caller. The bill fetch is declared to return a Call of this type, and the confirmation screen handles that call. So at least one screen, and probably more later, has to turn "Y" into a boolean and "1,250.00" into a number. It also has to compare a pay-by date with today. If two places do this differently, the user sees one amount on one screen and is charged another.

I want the object to do that reading itself while leaving its wire shape alone. The fields are probably filled by a JSON converter such as Gson, which reads and writes instance fields by name. So I must add no instance fields and rename nothing. New static final tables are fine, because such converters skip static fields by default. New methods are fine too. The existing getters keep returning the raw text, so whatever the confirmation screen does today still gets the same Strings.

For the flags I add isPartialPaymentAllowed() and isAllowedAfterDueDate(), both backed by one private isTrueFlag helper. It trims and lower-cases the text with Locale.US, so a Turkish default locale cannot change the letters. It then looks the result up in a small table of true values: "true", "y", "yes" and "1". These are exactly the spellings the existing field comment already names, plus "yes". An unset flag or any other text reads as false. That is the safe default for a permission: anything we cannot read as a yes means the operation is not allowed. Java has no clash here. The field is IsPartialPaymentAllowed with a capital I, and the method is isPartialPaymentAllowed().

For the amounts I add getAmountBeforeDueDateValue and getAmountAfterDueDateValue, which return BigDecimal. I do not use double, because the amount is money and later comparisons or display must not pick up binary rounding. The shared parseAmount helper drops commas as thousands separators, trims, and hands the rest to new BigDecimal. Null, empty text, or text with a currency prefix gives null rather than an exception. A bill screen should not crash on an odd response. It should be able to fall back to showing the raw text. For example, "1,250.00" becomes 1250.00 with its scale kept, and "Rs. 1,250" becomes null.

The dates are the hardest part, because the layout is not fixed anywhere in the class. I add getBillDateValue and getPayByDateValue on top of parseDate. This helper tries a short list of layouts in order: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. I create a new format each time because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on Android.

I use the ParsePosition overload and accept a result only when the whole trimmed text was consumed. The plain parse(String) accepts a matching prefix, so "2024-05-31T10:00" would silently drop the time. Non-lenient mode also makes the order of the list safe. "31-05-2024" tried as "yyyy-MM-dd" reads day 2024, which fails validation, so it falls through to "dd-MM-yyyy". Slash dates are read day-first, which is a deliberate choice, and I note it in the pattern table. Text that matches none of the listed patterns gives null, never a guess.

I avoid java.time, even though it is nicer. This is an Android model class, and java.time needs API 26 or desugaring, which I cannot assume. java.text and java.util.Calendar work everywhere.

With those pieces I add the decision itself. isPastDueDate(Date on) takes the parsed pay-by date, which is midnight at the start of that day in the default time zone. It adds one day with Calendar and reports past due only when on is not before that point. So paying at any time on the pay-by date itself still counts as on time. This matches the usual meaning of "pay by", and it avoids the off-by-one of comparing on against midnight directly. The Calendar uses the same default zone as the parser, so the two agree. If PayByDate cannot be read, isPastDueDate returns false. The caller that matters, getAmountPayableOn, checks that case first anyway.

getAmountPayableOn(Date on) returns null when PayByDate is unreadable, since without a due date I cannot choose an amount. Up to and including the pay-by date it returns the parsed before-due amount. After that, it returns null when isAllowedAfterDueDate() is false, and otherwise the parsed after-due amount. Null therefore means "do not offer payment": the date is unknown, the amount is unknown, or late payment is refused. I considered falling back to the before-due amount when the after-due text is unreadable. That would undercharge a late payer without any sign of it, so I leave the null.

Passing the day in, instead of reading the clock inside, keeps the method deterministic and easy to test. A caller that wants now passes new Date(). I document that on must not be null rather than quietly treating null as now.

Here are two worked cases with PayByDate "2024-05-31", AmountBeforeDueDate "1,250.00" and AmountAfterDueDate "1,312.50".

On 31 May at 23:00 the end of the pay-by day is 1 June 00:00, and on is before it. So isPastDueDate is false and getAmountPayableOn gives 1250.00.

On 1 June at 10:00 the case is past due. With IsAllowedAfterDueDate "N" the result is null, and with "Y" it is 1312.50.

Under the present lines the caller gets only the Strings "2024-05-31", "1,250.00", "1,312.50" and "N" or "Y", and must work all of this out itself.

The comments have to follow. The header no longer says no value is interpreted. It now says the getters stay raw, and that the flags, amounts and dates are also readable as values and combined into a payable amount. It also notes that ResponseMessage and FetchStatus remain uninterpreted, because I have no basis for judging their values. The flag, amount and date field comments change in the same way, pointing at the new readers. The date comment keeps its remark that PayByDate is not checked against BillDate, which is still true. The toString comment and the method stay as they are.

Tests should pin down the following:
- flags: "Y", " yes ", "TRUE" and "1" read true, and "N", "" and null read false;
- amounts: "1,250.00" gives 1250.00, and "", null and "Rs. 5" give null;
- dates: each listed layout parses, "31/02/2024" is rejected, and "2024-05-31T10:00" is rejected;
- the due-date boundary: the last minute of the pay-by day is on time and the first minute after is late;
- getAmountPayableOn: all four combinations of before or after the due date with the flag set or not;
- Gson: serialising an instance still writes exactly the ten original keys.

@@ -1,23 +1,38 @@
 /*
  * Holds the result of a bill fetch as ten String fields: customer name and account number, bill
  * and pay-by dates, the amounts before and after the due date, two permission flags, a response
- * message and a fetch status. Each field has a getter and setter, and toString lists them all. No
- * value is interpreted here. Choosing between the two amounts by date, or acting on the flags,
- * must happen outside this class.
+ * message and a fetch status. Each field has a getter and setter, and toString lists them all.
+ * The getters return the raw text unchanged. Alongside them, the class reads the two flags as
+ * booleans, the amounts as BigDecimal and the dates as Date, and picks the amount that applies
+ * on a given day from the pay-by date and the after-due-date flag. ResponseMessage and
+ * FetchStatus are still left uninterpreted.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FetchUtilityBillResult {
+    /** Flag texts read as true, compared after trimming and lower-casing. */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "y", "yes", "1"};
+
+    /** Date layouts tried in order; the whole text must match one. Slash dates are day-first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyyMMdd"};
+
     /**
      * IsPartialPaymentAllowed and IsAllowedAfterDueDate are Strings, not booleans. Whatever text
-     * was set, such as "true", "Y" or "1", comes back unchanged, and callers must do the
-     * comparison themselves.
+     * was set, such as "true", "Y" or "1", comes back unchanged from the getters, while
+     * isPartialPaymentAllowed() and isAllowedAfterDueDate() read it as a boolean.
      */
     private String IsPartialPaymentAllowed;
 
     /**
-     * AmountBeforeDueDate and AmountAfterDueDate are separate Strings, and no difference between
-     * them is computed here.
+     * AmountBeforeDueDate and AmountAfterDueDate are separate Strings. Their getters return the
+     * text as set; the Value variants parse it, and getAmountPayableOn picks the one that applies.
      */
     private String AmountBeforeDueDate;
 
@@ -30,8 +45,8 @@
     private String CustomerAccountNumber;
 
     /**
-     * BillDate and PayByDate are unparsed text, so nothing here checks that PayByDate falls after
-     * BillDate.
+     * BillDate and PayByDate are stored as unparsed text. The Value variants parse them, but
+     * nothing here checks that PayByDate falls after BillDate.
      */
     private String BillDate;
 
@@ -51,6 +66,12 @@
         this.IsPartialPaymentAllowed = IsPartialPaymentAllowed;
     }
 
+    /** True when the flag text is one of TRUE_FLAG_VALUES; unset or other text is false. */
+    public boolean isPartialPaymentAllowed ()
+    {
+        return isTrueFlag(IsPartialPaymentAllowed);
+    }
+
     public String getAmountBeforeDueDate ()
     {
         return AmountBeforeDueDate;
@@ -71,6 +92,18 @@
         this.AmountAfterDueDate = AmountAfterDueDate;
     }
 
+    /** AmountBeforeDueDate as a number with thousands separators dropped, or null if unreadable. */
+    public BigDecimal getAmountBeforeDueDateValue ()
+    {
+        return parseAmount(AmountBeforeDueDate);
+    }
+
+    /** AmountAfterDueDate as a number with thousands separators dropped, or null if unreadable. */
+    public BigDecimal getAmountAfterDueDateValue ()
+    {
+        return parseAmount(AmountAfterDueDate);
+    }
+
     public String getCustomerName ()
     {
         return CustomerName;
@@ -121,6 +154,18 @@
         this.PayByDate = PayByDate;
     }
 
+    /** BillDate parsed with DATE_PATTERNS, or null if it matches none. */
+    public Date getBillDateValue ()
+    {
+        return parseDate(BillDate);
+    }
+
+    /** PayByDate parsed with DATE_PATTERNS, or null if it matches none. */
+    public Date getPayByDateValue ()
+    {
+        return parseDate(PayByDate);
+    }
+
     public String getFetchStatus ()
     {
         return FetchStatus;
@@ -139,6 +184,110 @@
     public void setIsAllowedAfterDueDate (String IsAllowedAfterDueDate)
     {
         this.IsAllowedAfterDueDate = IsAllowedAfterDueDate;
+    }
+
+    /** True when the flag text is one of TRUE_FLAG_VALUES; unset or other text is false. */
+    public boolean isAllowedAfterDueDate ()
+    {
+        return isTrueFlag(IsAllowedAfterDueDate);
+    }
+
+    /**
+     * True when on lies after the whole of the pay-by day. Paying on the pay-by date itself is
+     * still on time. False when PayByDate cannot be read. on must not be null.
+     */
+    public boolean isPastDueDate (Date on)
+    {
+        Date payBy = getPayByDateValue();
+        if (payBy == null)
+        {
+            return false;
+        }
+        Calendar endOfPayBy = Calendar.getInstance();
+        endOfPayBy.setTime(payBy);
+        endOfPayBy.add(Calendar.DAY_OF_MONTH, 1);
+        return !on.before(endOfPayBy.getTime());
+    }
+
+    /**
+     * The amount to charge on the given day: AmountBeforeDueDate up to and including the pay-by
+     * date, AmountAfterDueDate after it. Null when PayByDate or the chosen amount cannot be read,
+     * or when the due date has passed and payment after it is not allowed.
+     */
+    public BigDecimal getAmountPayableOn (Date on)
+    {
+        if (getPayByDateValue() == null)
+        {
+            return null;
+        }
+        if (!isPastDueDate(on))
+        {
+            return getAmountBeforeDueDateValue();
+        }
+        if (!isAllowedAfterDueDate())
+        {
+            return null;
+        }
+        return getAmountAfterDueDateValue();
+    }
+
+    private static boolean isTrueFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_FLAG_VALUES)
+        {
+            if (candidate.equals(normalised))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseDate (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
